The three buttons of the series rails row each carry their own full copy of the same sizing, focus tracking, border, shape and padding code, and only the colors really differ. A change to the focus look has to be made three times and can easily miss one. The focus flags are also read in the row's own body, so every focus move re-evaluates all three buttons. The common button treatment should be defined once and a focus change should stay local to the buttons involved. Appearance, click actions, initial focus and the way callers use the class must stay as they are.

The row builds three buttons, and each one spells out the same structure: `weight(1f)`, the constructor's `height`, an `onFocusChanged` that writes a flag, a `border` that depends on that flag, a container color that depends on it too, an 8.dp rounded shape and 8.dp of content padding. The only real differences in styling are three colors: the focused border, the focused container and the unfocused container. The third button additionally attaches a `FocusRequester`.

That repetition is a maintenance risk. The focused border is 2.dp wide in three separate places, and the 8.dp corner radius is written six times, because each button needs it once for the border and once for the button shape. If somebody widens the border on one button and forgets another, the row looks uneven, and nothing in the code signals that the values belong together.

There is a second, less obvious cost. The flags `detailFocused`, `resumeFocused` and `playFocused` are read directly in the content of the `Row`. `Row` is an inline composable, so it has no recomposition scope of its own, and those reads belong to the enclosing `ColumnScope.invoke()`. When focus moves from the third button to the second, two flags change and the whole body runs again, including the first button's arguments, although nothing about the first button has changed.

Both problems have the same answer: one private composable that owns the shared treatment and reads the flag itself. I call it `RailsButton` and make it a member of the class, because it needs the constructor's `height`. It is an extension on `RowScope`, because `weight(1f)` is only available there. As a regular, non-inline composable that returns `Unit`, it gets its own recomposition scope, so a flag change invalidates the button that reads the flag and leaves the row's body alone.

I considered moving only the colors and dimensions into constants. That would remove the risk of mismatched numbers, but it would leave the three modifier chains and the three reads in the row, so the recomposition scope would remain as wide as it is today. I also considered looping over a list of button descriptions. The click handlers are remembered with different keys and the first icon takes an extra argument, so a loop would need a description type that is more complicated than the three calls it replaces.

The colors become three parameters: `focusedBorder`, `focusedContainer` and `container`. I prefer plain `Color` values to a style enum, because each combination is used exactly once and is easiest to check next to the button it belongs to. The unfocused border stays inside the shared composable, since it is 0.dp wide and `Color.Transparent` for all three buttons.

The flag needs a little care. For the second and third buttons nothing outside the styling uses it, so the shared composable can remember it internally. The first button is different: `detailFocused` is also handed to `SeriesRailsDeleteIcon`, so that state has to stay in the row. I therefore give `RailsButton` a `focused` parameter of type `MutableState<Boolean>` whose default is a freshly remembered state. The first call passes `detailFocused`, and the other two rely on the default. Passing the state object down is not a read, so the row's body still does not subscribe to it.

The `FocusRequester` must keep working. The third button currently places `focusRequester(focusRequester)` after `height` and before `onFocusChanged`. With a `modifier` parameter it comes first in the chain, ahead of `weight`. A focus requester applies to the focus target that follows it in the chain, and neither `weight` nor `height` is a focus target, so it still resolves to the button. The `LaunchedEffect(Unit)` remains in the row and still runs after the composition is applied, by which time the requester is attached.

The content parameter should be `@Composable RowScope.() -> Unit`, the same type that `Button` takes. The icons are invoked as `with(SeriesRailsPlayIcon(...)) { invoke() }`, and their `invoke` may well be declared on a scope receiver. With a plain `() -> Unit` content type, the nearest scope would become the outer row's instead of the button's, which could change the meaning of such a call. Keeping the receiver avoids that question entirely.

Take the first button as a concrete case. Under the present lines, when `detailFocused.value` is true, the border is 2.dp of `warmColor` and the container is `warmColor` at 0.3 alpha; when it is false, the border is 0.dp and transparent and the container is dark gray at 0.6 alpha. Under the new lines the call passes exactly those three colors, and `RailsButton` selects between them with the same condition, so both states produce the same values.

Now take a focus move from the third button to the second. At present `playFocused` turns false and `resumeFocused` turns true, and the row's body runs again for all three buttons. Afterwards the same two flags change inside two `RailsButton` calls, and only those two calls are invalidated. The visible result is identical: the second button gets a white 2.dp border and opaque dark gray, and the third falls back to `primaryColor` at 0.85 alpha without a visible border.

I deliberately leave the click handlers alone. Their `remember` keys omit `focusState`, and the comments next to them say so. Whether that ever matters depends on whether a caller swaps the state object, which is a separate question from the styling, so the handler expressions stay where they are and are passed through as `onClick`.

Nothing changes for callers. `SeriesRailsScreen` constructs the class with 48.dp, its view model, the series, a context, a callback, a state and 1f, and then uses it through `with`. The constructor and `ColumnScope.invoke()` keep their signatures, and the new composable is private. Two comments do need attention: the header says that each button handles its own flag, and the KDoc of `invoke` says that `weight(1f)` is found below in the row. Both should describe the shared composable instead.

A Compose UI test should pin down the behavior that matters here. It should check that the third button is focused once the row has been composed, that the three buttons have equal widths and the height given to the constructor, and that moving focus left shifts the focused look by one button. Comparing captured images of each button in its focused and unfocused states would guard the six color combinations, which are the easiest thing to mix up when three calls pass similar arguments. A click on each button should also still reach its own action.

@@ -1,7 +1,8 @@
 /*
  * Renders, inside a column, a full-width row of three buttons of equal weight whose height and
- * icon size come from the constructor. Each button keeps its own remembered focus flag, set by
- * onFocusChanged and read back to pick border width, border color and container color. Click
+ * icon size come from the constructor. The buttons share one private composable, which sets a
+ * focus flag per button in onFocusChanged and reads it back to pick border width, border color
+ * and container color; each button only passes in its own colors, action and icon. Click
  * handlers are action objects built once per key set with remember and passed as bound invoke
  * references. The third button holds a FocusRequester that a one-time effect uses after the row is
  * first composed.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,9 +54,9 @@
     private val textSize: Float
 ) {
     /**
-     * Declared as an extension on ColumnScope so callers invoke it inside a column; weight(1f)
-     * below comes from the Row's scope and splits the width left after the two 8.dp gaps into
-     * three equal shares.
+     * Declared as an extension on ColumnScope so callers invoke it inside a column. Each
+     * RailsButton takes weight(1f) from the Row's scope, which splits the width left after the
+     * two 8.dp gaps into three equal shares.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -68,23 +70,12 @@
             // The handler is remembered with model and series as keys, so a new series builds a
             // new handler; focusState and the constant 8 are not keys, so a change to focusState
             // alone keeps the old instance.
-            Button(
+            RailsButton(
                 onClick = (remember(model, series) { HomeActionHandler(model, series, focusState, 8) })::invoke,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(this@SeriesRailsCardContent.height)
-                    .onFocusChanged { detailFocused.value = it.isFocused }
-                    .border(
-                        width = if (detailFocused.value) 2.dp else 0.dp,
-                        color = if (detailFocused.value) warmColor else Color.Transparent,
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (detailFocused.value) warmColor.copy(alpha = 0.3f)
-                    else Color.DarkGray.copy(alpha = 0.6f)
-                ),
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(8.dp)
+                focusedBorder = warmColor,
+                focusedContainer = warmColor.copy(alpha = 0.3f),
+                container = Color.DarkGray.copy(alpha = 0.6f),
+                focused = detailFocused
             ) {
                 // Icon size scales with textSize: for textSize 1.5 it is 24 × 1.5 = 36.dp. Only
                 // this icon also receives the button's focus flag.
@@ -92,61 +83,35 @@
             }
 
             // ─── Segundo botón ────────────────────────────────────────────────
-            val resumeFocused = remember { mutableStateOf(false) }
             // When focused, the border turns white and the container goes fully opaque dark gray
             // instead of 60% alpha.
-            Button(
+            RailsButton(
                 onClick = (remember(series, model, context, onResult) {
                     // Because context and onResult are keys, passing a new onResult lambda on
                     // recomposition rebuilds this action; focusState is captured but is not a key.
                     ResumePlaybackAction(series, model, focusState, context, onResult)
                 })::invoke,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(this@SeriesRailsCardContent.height)
-                    .onFocusChanged { resumeFocused.value = it.isFocused }
-                    .border(
-                        width = if (resumeFocused.value) 2.dp else 0.dp,
-                        color = if (resumeFocused.value) Color.White else Color.Transparent,
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (resumeFocused.value) Color.DarkGray
-                    else Color.DarkGray.copy(alpha = 0.6f)
-                ),
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(8.dp)
+                focusedBorder = Color.White,
+                focusedContainer = Color.DarkGray,
+                container = Color.DarkGray.copy(alpha = 0.6f)
             ) {
                 with(SeriesRailsRefreshIcon((24 * textSize).dp)) { invoke() }
             }
 
             // ─── Tercer botón (primero en foco) ───────────────────────────────
-            val playFocused = remember { mutableStateOf(false) }
             // Remembered so the same requester survives recomposition and stays the one attached
             // through the modifier when the effect calls it.
             val focusRequester = remember { FocusRequester() }
             // When unfocused, the container uses primaryColor at 85% alpha. When focused, it uses
             // full primaryColor with a white 2.dp border.
-            Button(
+            RailsButton(
                 onClick = (remember(model, series, context, onResult) {
                     ResumePlaybackAction(model, series, focusState, context, onResult)
                 })::invoke,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(this@SeriesRailsCardContent.height)
-                    .focusRequester(focusRequester)
-                    .onFocusChanged { playFocused.value = it.isFocused }
-                    .border(
-                        width = if (playFocused.value) 2.dp else 0.dp,
-                        color = if (playFocused.value) Color.White else Color.Transparent,
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (playFocused.value) primaryColor
-                    else primaryColor.copy(alpha = 0.85f)
-                ),
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = PaddingValues(8.dp)
+                focusedBorder = Color.White,
+                focusedContainer = primaryColor,
+                container = primaryColor.copy(alpha = 0.85f),
+                modifier = Modifier.focusRequester(focusRequester)
             ) {
                 with(SeriesRailsPlayIcon((24 * textSize).dp)) { invoke() }
             }
@@ -160,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * One button of the row: equal width share, constructor height, rounded shape and a border
+     * that only shows while focused. The focus flag is read here and not in the row, so a focus
+     * change recomposes only the button it concerns. A caller that needs the flag elsewhere
+     * passes its own state as focused.
+     */
+    @Composable
+    private fun RowScope.RailsButton(
+        onClick: () -> Unit,
+        focusedBorder: Color,
+        focusedContainer: Color,
+        container: Color,
+        modifier: Modifier = Modifier,
+        focused: MutableState<Boolean> = remember { mutableStateOf(false) },
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val shape = RoundedCornerShape(8.dp)
+        Button(
+            onClick = onClick,
+            modifier = modifier
+                .weight(1f)
+                .height(this@SeriesRailsCardContent.height)
+                .onFocusChanged { focused.value = it.isFocused }
+                .border(
+                    width = if (focused.value) 2.dp else 0.dp,
+                    color = if (focused.value) focusedBorder else Color.Transparent,
+                    shape = shape
+                ),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (focused.value) focusedContainer else container
+            ),
+            shape = shape,
+            contentPadding = PaddingValues(8.dp),
+            content = content
+        )
+    }
 }
